Every time someone opens the feedback screen they have to type their phone number again, even if they sent feedback from this device before. The screen should remember the number from the last successful submission and start with it filled in, while still letting the user change it.

Right now initView only sets the title colour, the character counter, the length filter and the right-hand title button. Nothing fills mPhone, so the contact field always opens empty. On submit, OnClick trims the phone, checks that it is not empty, checks its format with VerifyUtils.isPhoneNum, and posts it as "contact". When the request succeeds, the number is lost once the screen finishes. A returning user has to type the same number again.

I want to keep the number only after onSucceed, not when the submit button is clicked. That way a number the server rejected, or a request that failed, never becomes the default. Any stored value has also already passed the empty and format checks, because it is the trimmed phone string that was actually sent. I use a small private preference file through getSharedPreferences with MODE_PRIVATE, with its own name and key constants. SharedPreferenceHelper probably has a fixed set of accessors such as getUserID, and I do not want to guess at methods it may not have. The value goes into its own new file and touches no existing stored data. The phone local is captured by the anonymous HttpCallback, so I copy it into a final variable first. That keeps the code valid even under pre-Java-8 source rules.

When prefilling, I read the key with a null default and only call setText if TextUtils.isEmpty says a value is there. A first-time user still sees the field exactly as today. The prefill is just text in the field, so the user can overwrite it, and the usual trim, empty and format checks still run on whatever is there at submit time. Nothing else changes: the content checks, the request body, the toast and the one-second delayed finish stay as they are. A test should pin two things. After a successful submission with 13800138000, reopening the screen shows 13800138000 in the contact field. After a failed request, nothing is stored and the field stays empty on the next visit.

Example: a user submits feedback with phone " 13800138000 ". Today the next visit shows an empty contact field. With the change, the trimmed "13800138000" is saved on success and appears on the next visit. If instead the request fails, onFail runs as before and nothing is saved.

@@ -56,6 +56,10 @@
      */
     private int maxLength = 300;
 
+    /** Preference file and key under which the last successfully submitted contact number is kept. */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -64,6 +68,12 @@
     @Override
     protected void initView() {
         getTitleBar().getTitleView().setTextColor(getResources().getColor(R.color.white));
+
+        // Prefill the contact number from the last successful submission, if there is one.
+        String lastContact = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            mPhone.setText(lastContact);
+        }
 
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,9 +141,15 @@
             // The map is turned into a string by ParamUtil, encrypted by RUtil.publicEncrypt, and
             // the result is sent as the raw request body.
             RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
+            final String contact = phone;
             EasyHttp.post(this).api(new BaseApi("api/wallpaper/feedback")).body(body).request(new HttpCallback<HttpData<BaseBean>>(this) {
                 @Override
                 public void onSucceed(HttpData<BaseBean> data) {
+                    // Remember the number only once the server accepted it, so the next visit starts
+                    // with it filled in.
+                    getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_CONTACT, contact)
+                            .apply();
                     toast("提交成功，等待反馈");
                     // The one-second delay keeps the success toast visible before the activity
                     // finishes.
